The location pickers assume complete data. In the three-level picker, a province with no city list, a city with no districts or a missing name leads to an exception, and data with no provinces fails too. Such rows should stay selectable, with a blank row where a level has nothing. The reported text should leave out blank names and keep its two trailing spaces; if all three names are blank, report nothing. With no provinces, show no picker. In the nearby picker, leave out results without an id, and let a call with a missing argument return without disturbing the stored names.

The three-level picker rests on three lists addressed by the same indexes, and the selection code trusts that any index triple it receives leads to a real string. That only holds if every province has at least one city and every city at least one district. Nothing in the loading loop makes sure of it: the loop copies whatever the parsed data holds, gaps included.

The gaps surface in different places. If getCity() returns null for a province, the loop condition calls size() on null and loading stops with a NullPointerException, so one bad province takes the whole picker away. If getCity() returns an empty list, loading goes on, but that province gets an empty list in cityNames, and choosing it makes get(option2) throw whatever option2 is.

Districts behave in a similar way one level down. The result of getArea() is cast to ArrayList and stored as it is. An empty list makes get(options3) throw at selection, and a null is stored silently and fails in the same expression. Take province A, city B and an empty district list: today, choosing that row with indexes 0, 0, 0 ends in an IndexOutOfBoundsException. It should report "A B  ".

Names can be missing as well. A null province name breaks the callback at once, because it calls equals on the value from provinceNames. A null district name doesn't throw, but string concatenation turns it into the word null, so the user's location would read "A B null  ". That is arguably worse than a crash, since the text may be kept somewhere.

I considered dropping incomplete entries during loading. It would keep the lists parallel, but a province without cities is still a location somebody may want to choose, and a nameless city may still have good districts under it. Dropping them loses choices. I also considered leaving the lists ragged and checking bounds in the callback. That doesn't help enough, because the picker view receives these same lists and probably reads the lower levels itself while the user scrolls, so an empty inner list could fail before the callback runs.

So I fill the gaps when the lists are built. A missing name becomes an empty string, a city without districts gets one blank district row, and a province without cities gets one blank city row with one blank district row under it. After that, every province index has a city row and every city index has a district row, and the three lists have matching shapes. Row positions also stay in line with the data, because nothing is skipped.

City counting needs care because the element types of the area data are only used through chained calls here. I hold the city list as List<?> just to ask whether it is null and how long it is, and keep the existing chain for names and districts. The district rows are copied into a fresh ArrayList by a small helper. That also removes the cast, which only works when the parser happens to produce an ArrayList.

Once blanks can be in the lists, the text has to be built differently. The present concatenation would give "A B   " for a blank district, with three spaces at the end, because the separator is added regardless. I move the text into one helper that appends a name only when it isn't empty and puts a single space before it only when something precedes it. The two trailing spaces stay, since callers may depend on them.

The rule that a city with the province's name is left out has to survive. With province A, city A and district X, both the present code and the new helper give "A X  ". With A, B and X both give "A B X  ". With a province A that has no cities, the blank city differs from A but is empty, so it adds nothing, and the result is "A  ".

There is one visible difference for data that loads today. If the asset already contains an empty string as a district name, the reported text goes from "A B   " to "A B  ". An empty province name no longer leaves a leading space either. Both follow from leaving out blank names. If all three names are blank, the helper returns an empty string and the callback reports nothing, because two bare spaces are not a location.

If the parsed data is null, has no province list, or has an empty one, there is nothing to choose from. I return right after parsing, before the lists are cleared, so no picker is opened on zero rows and the previously stored lists are left as they are.

The nearby picker has the same kind of gap in its server results. A result with a null id gets the label "null  (5人在线)" for a count of 5, and one with an empty id gets a label that starts with the separator. A null element throws inside the loop. Here a blank row makes no sense: the id is the only thing that identifies the city, so such an entry can't report anything useful. Leaving it out while keeping the others in order is the right answer. I read the id into an Object so that the check doesn't depend on its declared type.

The guard at the top of that method is also looser than it should be. It returns only when both arguments are null. With a valid context and a null list, the method still clears provinceNames, adds "附近", and only then throws at the loop; the comment says that the exception is caught and nothing further happens. The user sees no picker, but the shared province names have been replaced by a single entry while the other two lists still describe the old data. Returning when either argument is null gives the same empty screen without the damage.

A test should pin the reported text for the ordinary case, the equal-name case, a city without districts, a province whose city list is null and one whose list is empty, and a null name at each level. It should also check that a complete province placed after an incomplete one still reports its own names, since that proves the indexes haven't shifted. For the nearby picker, a list mixing a null element, a null id and an id X with count 5 should leave the fixed label followed by "X  (5人在线)", and a null list should leave provinceNames untouched.

@@ -2,9 +2,11 @@
  * Shows two kinds of location picker and reports the choice as text through CityNameInterface. The
  * one shared instance keeps three parallel lists addressed by the same indexes: province names,
  * the city names of each province, and the district names of each city. loadCitiesFromAssets fills
- * all three from a bundled JSON asset for a three-level picker. showNearbyCityPicker refills only
- * provinceNames for a one-level list built from server city results. The selection callbacks read
- * the lists when a choice is made, so changes made while a picker is open affect what is reported.
+ * all three from a bundled JSON asset for a three-level picker, with one blank row wherever a
+ * province has no cities or a city has no districts, so that the lists stay parallel.
+ * showNearbyCityPicker refills only provinceNames for a one-level list built from the server city
+ * results that carry an id. The selection callbacks read the lists when a choice is made, so
+ * changes made while a picker is open affect what is reported.
  */
 package com.welnotix.android.utils;
 
@@ -63,29 +65,44 @@
             // The asset was decoded as GBK just above, so it must be stored in that encoding for
             // the names to come out right.
             AllAreaBean allAreaBean = JSONUtils.fromJson(json, AllAreaBean.class);
+            // Without any province there is nothing to choose from, so no picker is shown.
+            if (allAreaBean == null || allAreaBean.getProvince() == null
+                    || allAreaBean.getProvince().size() == 0)
+                return;
 
             // For province i, cityNames[i] holds its city names and districtNames[i][c] holds the
             // districts of city c. One index triple (i, c, d) from the picker therefore names a
-            // province, a city and a district.
+            // province, a city and a district. Each province gets at least one city row and each
+            // city at least one district row, left blank where the data has none.
             provinceNames.clear();
             cityNames.clear();
             districtNames.clear();
             for (int i = 0; i < allAreaBean.getProvince().size(); i++) {// 遍历省份
 
-                provinceNames.add(allAreaBean.getProvince().get(i).getName());// 省份的name
+                provinceNames.add(nameOrBlank(allAreaBean.getProvince().get(i).getName()));// 省份的name
 
                 ArrayList<ArrayList<String>> cityList = new ArrayList<>();// 城市列表添加了区
 
                 ArrayList<String> city_AreaList = new ArrayList<>();// 城市名列表
 
-                for (int c = 0; c < allAreaBean.getProvince().get(i).getCity().size(); c++) {// 遍历该省份的所有城市
-
-                    city_AreaList.add(allAreaBean.getProvince().get(i).getCity().get(c).getName());// 添加城市
+                // 该省份可能没有城市列表
+                List<?> cities = allAreaBean.getProvince().get(i).getCity();
+                int cityCount = cities == null ? 0 : cities.size();
+
+                for (int c = 0; c < cityCount; c++) {// 遍历该省份的所有城市
+
+                    city_AreaList.add(nameOrBlank(allAreaBean.getProvince().get(i).getCity().get(c).getName()));// 添加城市
 
                     // 区域数据
-                    ArrayList<String> district_AreaList = (ArrayList<String>) allAreaBean.getProvince().get(i).getCity().get(c).getArea();
+                    ArrayList<String> district_AreaList = toDistrictRows(allAreaBean.getProvince().get(i).getCity().get(c).getArea());
 
                     cityList.add(district_AreaList);// 添加当前城市的区列表
+                }
+
+                // 没有城市时补一个空白行，保持三个列表的下标一致
+                if (city_AreaList.isEmpty()) {
+                    city_AreaList.add(nameOrBlank(null));
+                    cityList.add(toDistrictRows(null));
                 }
 
                 districtNames.add(cityList);// 添加城市列表（存入区）
@@ -98,21 +115,13 @@
                 @Override
                 public void a(int options1, int option2, int options3, View v) {
                     // 返回的分别是三个级别的选中位置
-                    String city = "";
-                    // 省名与市名相同时只拼接省和区
-                    if (provinceNames.get(options1).equals(cityNames.get(options1).get(option2))) {
-                        // When the province and the chosen city have the same name, the city is
-                        // left out. Example: province A, city A, district X gives "A X  ", and
-                        // province A, city B, district X gives "A B X  ". Both forms end in two
-                        // spaces.
-                        city = provinceNames.get(options1) + " "
-                                + districtNames.get(options1).get(option2).get(options3)+"  ";
-                    } else {
-                        city = provinceNames.get(options1) + " "
-                                + cityNames.get(options1).get(option2) + " "
-                                + districtNames.get(options1).get(option2).get(options3)+"  ";
+                    String city = buildAreaText(provinceNames.get(options1),
+                            cityNames.get(options1).get(option2),
+                            districtNames.get(options1).get(option2).get(options3));
+                    // 三级名称都为空时没有可返回的内容
+                    if (!StringUtils.isEmpty(city)) {
+                        cityNameInterface.onCitySelected(city);
                     }
-                    cityNameInterface.onCitySelected(city);
                 }
             }).c("城市选择").j(context.getResources().getColor(R.color.blue))
                     .k(context.getResources().getColor(R.color.blue)).i(20).a();
@@ -125,9 +134,10 @@
 
     public void showNearbyCityPicker(Context context, List<CityRoomResult.City> listInfo, CityNameInterface cityNameInterface) {
 
-        // Returns early only when both arguments are null. An exception thrown while the picker is
-        // built is caught below, and nothing further happens.
-        if (context == null && listInfo == null)
+        // Returns early when either argument is null, before the shared provinceNames is touched.
+        // An exception thrown while the picker is built is caught below, and nothing further
+        // happens.
+        if (context == null || listInfo == null)
             return;
 
         try {
@@ -137,9 +147,14 @@
             provinceNames.clear();
             provinceNames.add("附近");
             // Each entry is the city id, two spaces, then the online count: id X with count 5
-            // becomes "X  (5人在线)". The first entry is the fixed label added above.
-            for (CityRoomResult.City city : listInfo)
-                provinceNames.add(city.getId() + "  (" + city.getCount() + "人在线)");
+            // becomes "X  (5人在线)". The first entry is the fixed label added above. A result
+            // without an id could not be reported when chosen, so it is left out.
+            for (CityRoomResult.City city : listInfo) {
+                Object id = city == null ? null : city.getId();
+                if (id == null || StringUtils.isEmpty(id.toString()))
+                    continue;
+                provinceNames.add(id + "  (" + city.getCount() + "人在线)");
+            }
 
             Typeface tfBold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -167,6 +182,53 @@
     }
 
     /**
+     * Returns the name to use for a picker row; a missing name gives a blank row.
+     */
+    private static String nameOrBlank(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Copies the districts of one city into picker rows. The result always has at least one row,
+     * which is blank when the city has no districts.
+     */
+    private static ArrayList<String> toDistrictRows(List<String> areas) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (areas != null) {
+            for (String area : areas)
+                rows.add(nameOrBlank(area));
+        }
+        if (rows.isEmpty())
+            rows.add(nameOrBlank(null));
+        return rows;
+    }
+
+    /**
+     * Joins the chosen names with single spaces and ends the text with two spaces. Blank names are
+     * left out, and so is a city with the same name as its province. Example: A, A, X gives
+     * "A X  ", A, B, X gives "A B X  ", and A, B without a district gives "A B  ". The result is
+     * empty when all three names are blank.
+     */
+    private static String buildAreaText(String province, String city, String district) {
+        StringBuilder text = new StringBuilder(province);
+        // 省名与市名相同时只拼接省和区
+        if (!province.equals(city))
+            appendName(text, city);
+        appendName(text, district);
+        if (text.length() > 0)
+            text.append("  ");
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(" ");
+        text.append(name);
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class, and class
      * initialisation makes sure only one is created.
      */
